Selecting in the grid can fail in ways the selection listener does not handle. A blank cell makes building the form value crash. A row or column index remembered from an earlier event may no longer exist once the grid has fewer rows or columns. The row count that column mode trusts can be larger than the table really holds. When any of these happens today, a raw low-level exception escapes and the form keeps whatever value it had before. Each of these failures should be reported with a message that names the index or counts involved. The form value should be cleared, and blank cells should simply give an empty value.

The listener remembers two indices, `m_iRowSelected` and `m_iColSelected`, across events. Row and column selections arrive from different selection models, and each event refreshes only one of them. The other index keeps whatever it held before, which may be the initial 0 or a value from an earlier click. Nothing checks it against the table as it is now. If rows were removed after a row was selected, a later column click in single mode reads `m_table.getValueAt( m_iRowSelected, m_iColSelected )` with a row that no longer exists. A table with no rows fails the same way on the initial 0.

There are three places where an index outruns the data. `getSingleSelectionData` reads the table at both stored indices. `getRowSelectionData` reads `m_tmSortedOnly` at the stored row. `getColumnSelectionData` loops to `m_gridDesc.getRowCount()`, and the comment there already says this count comes from the grid description rather than the table. A description that claims more rows than the table holds makes the loop run off the end. The read-only checks in the first switch call `getColumnDesc(m_iColSelected)` with no check on the column either.

The second failure is simpler. All three data helpers call `objDataElement.toString()` on whatever the model returns. A cell with no value gives a NullPointerException. In grid data an empty cell is ordinary, not exceptional.

In every one of these cases the exception escapes `valueChanged` and reaches the event dispatch thread as an index or null-pointer error. It says nothing about which index was stale or which counts disagreed. The earlier `setBrowserFormParam` value also stays in place, so the form would submit a selection that no longer matches what the user sees. The read-only branches already avoid this by sending an empty value so the form does not hold a stale one, and that is the behaviour I want on failure too.

I want one place that catches a failure, clears the form parameter and lets the failure propagate. I split `valueChanged` at the point where the indices have been updated. The early returns, the event-source test and the index bookkeeping stay in `valueChanged`. Both switches move unchanged into a new private method, `publishSelection( lsm, isRowSelection )`, which `valueChanged` calls inside a try block. The switch bodies use only `lsm`, `isRowSelection` and plain `return`, so they behave the same in a void private method. The closing brace that ends `valueChanged` today simply becomes the end of the new method, so nothing inside the switches is reindented. The catch block calls `m_applet.setBrowserFormParam("")` and rethrows.

I rethrow rather than swallow. The listener has no error channel of its own, and the exception already reaches the event thread today. Hiding it would turn a real inconsistency in the grid into a silent empty selection. What changes is that the exception is now an IllegalStateException whose message names the stale index and the count it was checked against. That message is the error report, and the form is cleaned up before it goes out.

I could have wrapped the whole body of `valueChanged` in the try block. That would reindent dozens of unchanged lines and mix the early-return checks into the error path. Splitting the method keeps the control flow of both switches exactly as it is.

For the index checks I add `checkRowIndex( int iRow, int iRowCount )`, which takes the count from the caller. The single-cell path reads from `m_table` and the row path reads from `m_tmSortedOnly`, so each passes the row count of the model it actually reads. I also add `checkColumnIndex( int iCol )`, which checks against `m_table.getColumnCount()` because the column selection model indexes table columns. Both throw IllegalStateException with a message of the form "CFGrid selection refers to row 5 but only 3 rows are available".

Both read-only tests in the first switch now go through one helper, `isColumnReadOnly`. It always checks the column index first, even when `m_tm` is not a `CFGridTableModelAdapter`, and otherwise keeps the same condition. This also removes the duplicated two-line cast expression. Because SINGLE and COLUMN mode pass through this helper before reaching their data helpers, the `getColumnDesc` lookups later in those helpers use a column that has already been validated.

In `getColumnSelectionData` I keep the grid description's row count. Switching to the table's count would quietly change which rows are reported. Instead I compare it with `m_table.getRowCount()` and throw when it is larger, naming both numbers. A smaller description count stays legal and behaves as before.

Blank cells go through a small static helper, `cellText`, which returns "" for null and `toString()` otherwise. All four `toString` calls in the data helpers use it. The format strings and separators stay as they are: "__CFGRID__COLUMN__=", "; __CFGRID__DATA__=", the comma between column values and "; " between row pairs. So any consumer of the form parameter sees the same shape. The helper is static because it touches no state.

Two examples show the difference. Say a column holds a, null, c over three rows, the grid description also says three rows, and the column is selected in COLUMN mode. Today the second row throws a NullPointerException, the form keeps its old value and nothing new is sent. With the change the value is "__CFGRID__COLUMN__=" followed by the column's DB name and "; __CFGRID__DATA__=a,,c". Now say a grid in SINGLE mode had row 4 selected, rows are removed until three remain, and the user then clicks a column. Today `getValueAt(4, col)` throws an index exception from inside the table. With the change `checkRowIndex` throws "CFGrid selection refers to row 4 but only 3 rows are available", and the form parameter is first set to "".

There are some edge cases. A negative index cannot reach the checks from the event path, because an empty selection returns early. The checks still reject it, which costs nothing. An empty table is the other case. A column click in SINGLE mode uses the initial row 0 and now fails with "row 0 but only 0 rows". In COLUMN mode with a description count of zero, the loop never runs and the existing "__CFGRID__DATA__=null" output stays exactly as today. That is a separate oddity and not an error I should change here. If `setBrowserFormParam` itself throws inside the try block, the catch calls it once more with "". That is harmless.

EDIT and READONLY modes are unchanged. They still return from the first switch before any index is used, so stale indices never produce an error there. ROW mode ignores column events as before. Only its row index is checked, against `m_tmSortedOnly`.

Tests should cover several things. A null cell in each of the three modes should produce an empty data value with the separators intact. A stale row after rows shrink in SINGLE and ROW mode should raise IllegalStateException, with the form parameter set to "" before the throw. A grid description count larger than the table's rows in COLUMN mode should fail in the same way. A valid selection should produce exactly the strings it produces today. The construction from `CFGridApplet` is untouched, since the constructor and the public `valueChanged` signature stay the same.

@@ -75,15 +75,34 @@
 			m_iColSelected = lsm.getMinSelectionIndex();
 		}
 
+		// build and publish the selection; on failure the form must not keep a stale value
+		try
+		{
+			publishSelection( lsm, isRowSelection );
+		}
+		catch( RuntimeException ex )
+		{
+			// clear the form parameter, then let the described failure propagate
+			m_applet.setBrowserFormParam("");
+			throw ex;
+		}
+    }
+
+	/**
+	 * Applies the grid's select mode to the current selection indices and passes the resulting
+	 * value to the applet. Throws IllegalStateException when a stored index no longer fits the
+	 * grid.
+	 */
+	private void publishSelection( ListSelectionModel lsm, boolean isRowSelection )
+	{
 		// handle per select mode
 		switch( m_gridDesc.getSelectMode() )
 		{
 			// single cell mode?
 			case CFGridDescription.SINGLE:
 			{
-				// is column read-only?
-				if( (m_tm instanceof CFGridTableModelAdapter) &&
-					((CFGridTableModelAdapter)m_tm).getColumnDesc(m_iColSelected).columnIsReadOnly() )
+				// is column read-only? (also verifies the selected column still exists)
+				if( isColumnReadOnly(m_iColSelected) )
 				{
 					// cant edit a read-only column...
 					lsm.clearSelection();
@@ -111,9 +130,8 @@
 			// column only...
 			case CFGridDescription.COLUMN:
 			{
-				// is column read-only?
-				if( (m_tm instanceof CFGridTableModelAdapter) &&
-					((CFGridTableModelAdapter)m_tm).getColumnDesc(m_iColSelected).columnIsReadOnly() )
+				// is column read-only? (also verifies the selected column still exists)
+				if( isColumnReadOnly(m_iColSelected) )
 				{
 					// cant edit a read-only column...
 					lsm.clearSelection();
@@ -206,11 +224,15 @@
 			strColumnName = ((CFGridTableModelAdapter)m_tm).getColumnDesc(m_iColSelected).getColumnDBName();
 		}
 
+		// the stored indices may be stale if the grid has changed since they were recorded
+		checkRowIndex( m_iRowSelected, m_table.getRowCount() );
+		checkColumnIndex( m_iColSelected );
+
 		// value of the selected cell
 		objDataElement = m_table.getValueAt( m_iRowSelected, m_iColSelected );
 
-		// format the data
-		strDataElement = "__CFGRID__COLUMN__=" + strColumnName + "; __CFGRID__DATA__=" + objDataElement.toString();
+		// format the data (an empty cell gives an empty value)
+		strDataElement = "__CFGRID__COLUMN__=" + strColumnName + "; __CFGRID__DATA__=" + cellText(objDataElement);
 
 		// return the data
 		return( strDataElement );
@@ -235,16 +257,22 @@
 
 		// collect selected column data for all rows
 		int iRowCount = m_gridDesc.getRowCount();
-		// The row count comes from the grid description, not from the table model.
+		// The row count comes from the grid description, not from the table model, so it is
+		// checked against the rows the table can actually supply.
+		if( iRowCount > m_table.getRowCount() )
+		{
+			throw new IllegalStateException( "CFGrid column selection expects " + iRowCount +
+				" rows but the table holds " + m_table.getRowCount() );
+		}
 		for( int iRow = 0; iRow < iRowCount; iRow++ )
 		{
 			objDataElement = m_table.getValueAt( iRow, m_iColSelected );
 			if( strValue == null )
 			{
-				strValue = objDataElement.toString();
+				strValue = cellText(objDataElement);
 			}
 			else {
-				strValue += ("," +objDataElement.toString());
+				strValue += ("," + cellText(objDataElement));
 			}
 		}
 
@@ -266,6 +294,9 @@
 		String strValue = null;
 		Object objDataElement = null;
 
+		// the selected row may be stale if rows have been removed since it was recorded
+		checkRowIndex( m_iRowSelected, m_tmSortedOnly.getRowCount() );
+
 		// collect all columns for the selected row
 		int iColumnCount = m_tmSortedOnly.getColumnCount();
 		for( int iCol = 0; iCol < iColumnCount; iCol++ )
@@ -283,8 +314,8 @@
 				strColumnName = ((CFGridTableModelAdapter)m_tmSortedOnly).getColumnDesc(iCol).getColumnDBName();
 			}
 
-			// format column name / value
-			strDataElement = "__CFGRID__COLUMN__=" + strColumnName + "; __CFGRID__DATA__=" + objDataElement.toString();
+			// format column name / value (an empty cell gives an empty value)
+			strDataElement = "__CFGRID__COLUMN__=" + strColumnName + "; __CFGRID__DATA__=" + cellText(objDataElement);
 
 			// append to last row
 			if( strValue == null )
@@ -299,4 +330,39 @@
 		// return the data
 		return( strValue );
 	}
+
+	// is the given column read-only? throws if the column no longer exists in the grid
+	private boolean isColumnReadOnly( int iCol )
+	{
+		checkColumnIndex( iCol );
+		return( (m_tm instanceof CFGridTableModelAdapter) &&
+				((CFGridTableModelAdapter)m_tm).getColumnDesc(iCol).columnIsReadOnly() );
+	}
+
+	// verifies a selected row against the number of rows available to read from
+	private void checkRowIndex( int iRow, int iRowCount )
+	{
+		if( iRow < 0 || iRow >= iRowCount )
+		{
+			throw new IllegalStateException( "CFGrid selection refers to row " + iRow +
+				" but only " + iRowCount + " rows are available" );
+		}
+	}
+
+	// verifies a selected column against the columns of the table
+	private void checkColumnIndex( int iCol )
+	{
+		int iColumnCount = m_table.getColumnCount();
+		if( iCol < 0 || iCol >= iColumnCount )
+		{
+			throw new IllegalStateException( "CFGrid selection refers to column " + iCol +
+				" but only " + iColumnCount + " columns are available" );
+		}
+	}
+
+	// text of a cell value for the form parameter; an empty (null) cell gives an empty value
+	private static String cellText( Object objDataElement )
+	{
+		return( (objDataElement == null) ? "" : objDataElement.toString() );
+	}
 }
